getIntentcheckPermissions() gates several screens, yet it sets up a full RxPermissions request on every call, even when the user granted all three permissions long ago. Assigning the Activity that is already held also throws away the RxPermissions instance and the dialogs, so they are built again for nothing. Make the already-granted case cheap, and keep what was built, including any dialog, when the same Activity is assigned again. Return values, the outcomes recorded through ConstantUtils, the grant count and the behaviour when a permission is missing must stay as they are.

getIntentcheckPermissions() acts as a gate. LoginActivity, HomeActivity and MineFragment all test its result in an if, so it runs each time the user reaches one of those points. For most of an installation's life the answer is the same: the three permissions were granted once and are still held. That makes the all-granted case the hot path here, and it is the case I want to make cheap.

Today that case has no path of its own. The function resets grantedCount and allPermissionsGranted, then calls requestEach with the three names and subscribes a Consumer. RxPermissions builds an Observable chain, wraps each answer in a Permission object and delivers three emissions to the callback. All of that machinery exists to wait for a user's decision, but when everything is granted there is no decision to wait for.

The second source of waste is the activity setter. It stores the value and clears the cached objects without comparing the new value with the old one. HomeActivity assigns itself to MemoryPermission.activity, and if that happens more than once for the same instance, each assignment costs a new RxPermissions on next use and a new dialog on the next denial. The setter's comment speaks of rebuilding against the new Activity, so clearing for an unchanged Activity serves no purpose.

For the first problem I ask RxPermissions directly, through isGranted, whether each required permission is held. If all of them are, I record the grants and return without building a request. I prefer isGranted to checkSelfPermission on the Activity because the latter only exists from API 23, so it would need a version check of its own. RxPermissions already handles older systems by answering true, and using it keeps one source of truth for both paths.

An even cheaper idea is to trust allPermissionsGranted from the previous call and return at once when it is true. I reject that because a permission can be revoked in the system settings, and a remembered flag has no way of noticing. The function resets the flag at the start of every call, so it clearly intends a fresh answer each time. Three permission checks are a small price for keeping that property.

I also considered requesting only the missing names when some are granted. This would save a couple of emissions, but only on the path that normally ends in a system prompt, where the saving hardly matters. It would also split the counting between the check and the callback, and change when the grants already held are recorded. So when anything is missing, the request still names all three permissions in the same order, and the callback still counts every grant itself.

The short path must leave the same state behind as the callback does. In the callback, a granted READ_PHONE_STATE calls ConstantUtils.permissionAccessAgree, a granted READ_EXTERNAL_STORAGE calls ConstantUtils.permissionMemoryAgree, and every grant raises grantedCount until the value 3 sets allPermissionsGranted. I move exactly this into a private helper, recordGrant, and call it from both paths, so the two cannot drift apart. The three names go into one array, which supplies the check, the request and the number that means everything is granted.

It is tempting to skip the ConstantUtils calls as well once they have been made for an Activity, since they probably write to stored preferences. I leave them in. Other code may clear or overwrite those records, for example at logout, and whether it does still has to be checked. A user who grants a permission in the settings screen also needs the next check to record it, and the short path does that because it records on every call.

Take the common input first, with all three permissions granted. Under the present lines grantedCount starts at 0, three Permission objects arrive with granted set to true, the count goes through 1 and 2 to 3, allPermissionsGranted becomes true and the function returns true. Under the new lines the check finds all three held and recordGrant runs three times in the same order. The count again ends at 3 and the result is again true, with no Observable, subscription or Permission object involved.

Now take READ_PHONE_STATE granted and READ_EXTERNAL_STORAGE missing. The new check stops at the second name, before anything is recorded, so grantedCount is still 0 when requestEach is called with all three names. From there everything runs as it does now: the phone-state grant raises the count to 1, and the storage answers arrive once the user has decided. The call itself returns false, because the flag only turns true at the third grant. The added cost on this path is at most three permission checks, which is negligible next to a system prompt.

For the setter, I return early when the assigned value is the same instance, using reference comparison. A different Activity still clears the cached objects as today, and so does null when an Activity was held before. There is one effect beyond speed: after a repeated assignment the next denial reuses the dialog built for that Activity, where today it would get a new AlertView. Since that dialog is attached to the very same Activity, reusing it is correct, and it probably also avoids a second dialog being stacked on one that is still open.

Failure with no Activity set does not change. The function still evaluates rxPermissions!! before the check, so a missing Activity still throws at that point and does not slip past the new branch. I read it once into a local value and use that for both the check and the request, so both talk to the same RxPermissions instance within a call.

Some comments have to follow the code. The header describes a class that always requests, the grantedCount comment speaks of a reset at each request, and the comment on alertAgainInquiryView says that positions -1 and 0 re-run the full request. With the new branch, those positions re-run the check, which turns into a request only if something is still missing. The function's return value also deserves a description now that there are two ways to reach it.

A test should pin down a few things. With all permissions granted, the call returns true, grantedCount is 3, both agree methods of ConstantUtils are invoked on every call, and requestEach is never reached. With one permission missing, requestEach receives all three names and nothing has been recorded before it. After a grant is revoked, the next call must return false even though the previous one returned true. Finally, assigning the same Activity twice must leave rxPermissions returning the same instance, while assigning another Activity must produce a new one.

@@ -1,10 +1,10 @@
 /*
- * Requests phone-state, storage-read and storage-write permissions through RxPermissions for the
- * Activity held in the companion object. It records phone-state and read-storage outcomes through
- * ConstantUtils and counts the grants. A denial opens one of two cached AlertView dialogs: one
- * re-runs the whole request, and the other opens the system app-details screen. Set activity
- * first, because the RxPermissions instance and both dialogs are built lazily from it and
- * discarded whenever it changes.
+ * Checks phone-state, storage-read and storage-write permissions for the Activity held in the
+ * companion object, and requests them through RxPermissions only when one is missing. It records
+ * phone-state and read-storage outcomes through ConstantUtils and counts the grants. A denial
+ * opens one of two cached AlertView dialogs: one runs the check again, and the other opens the
+ * system app-details screen. Set activity first, because the RxPermissions instance and both
+ * dialogs are built lazily from it and discarded whenever a different Activity is set.
  */
 package com.lorranex.cloudgame.permission
 
@@ -34,9 +34,23 @@
          */
         const val REQUEST_PERMISSION_SETTING = 1000
 
+        /**
+         * Every permission the app needs, in the order in which they are checked, requested and
+         * recorded.
+         */
+        private val requiredPermissions = arrayOf(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         //应用全局的Activity
         var activity: Activity? = null
             set(value) {
+                // The cached objects already belong to this Activity, so they stay usable.
+                if (field === value) {
+                    return
+                }
                 // Dropping the cached RxPermissions and dialogs forces them to be rebuilt against
                 // the new Activity on next use.
                 field = value
@@ -47,8 +61,8 @@
 
         internal var allPermissionsGranted = false
         /**
-         * Reset to 0 at each request and raised once per granted permission; reaching 3 means all
-         * three were granted.
+         * Reset to 0 at each check and raised once per granted permission, whether or not a request
+         * was needed; reaching 3 means all three were granted.
          */
         internal var grantedCount = 0
         private var rxPermissionsInstance: RxPermissions? = null
@@ -69,27 +83,27 @@
                 return rxPermissionsInstance
             }
 
+        /**
+         * Returns true when all three permissions are granted. If they are already held, the
+         * grants are recorded directly and no request is built; otherwise all three are requested
+         * and the outcomes are handled as they arrive.
+         */
         @SuppressLint("CheckResult")
         fun getIntentcheckPermissions(): Boolean {
             grantedCount = 0
             allPermissionsGranted = false
-            // requestEach emits one Permission per name, so the callback below runs up to three
-            // times per call.
-            rxPermissions!!.requestEach(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ).subscribe(Consumer<Permission> { permission ->
+            val permissions = rxPermissions!!
+            // The usual case once the user has agreed: there is nothing to ask, so the Rx request
+            // is skipped. The check is repeated on every call because a grant can be revoked.
+            if (requiredPermissions.all { permissions.isGranted(it) }) {
+                requiredPermissions.forEach { recordGrant(it) }
+                return true
+            }
+            // requestEach emits one Permission per name, including those already granted, so the
+            // callback below runs up to three times per call.
+            permissions.requestEach(*requiredPermissions).subscribe(Consumer<Permission> { permission ->
                 if (permission.granted) {
-                    if (permission.name == Manifest.permission.READ_PHONE_STATE) {
-                        ConstantUtils.permissionAccessAgree(activity)
-                    } else if (permission.name == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                        ConstantUtils.permissionMemoryAgree(activity)
-                    }
-                    grantedCount = grantedCount + 1
-                    if (grantedCount == 3) {
-                        allPermissionsGranted = true
-                    }
+                    recordGrant(permission.name)
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     if (permission.name == Manifest.permission.READ_PHONE_STATE) {
                         ConstantUtils.permissionAccessDisagree(activity)
@@ -115,8 +129,24 @@
         }
 
         /**
+         * Records one granted permission through ConstantUtils and counts it; the last of the
+         * required grants sets allPermissionsGranted.
+         */
+        private fun recordGrant(name: String) {
+            if (name == Manifest.permission.READ_PHONE_STATE) {
+                ConstantUtils.permissionAccessAgree(activity)
+            } else if (name == Manifest.permission.READ_EXTERNAL_STORAGE) {
+                ConstantUtils.permissionMemoryAgree(activity)
+            }
+            grantedCount = grantedCount + 1
+            if (grantedCount == requiredPermissions.size) {
+                allPermissionsGranted = true
+            }
+        }
+
+        /**
          * Built once per Activity and cached in againInquiryView; positions -1 and 0 both re-run
-         * the full request, which resets the counters.
+         * the check, which resets the counters and requests again if a permission is still missing.
          */
         internal val alertAgainInquiryView: AlertView
             get() = againInquiryView ?: AlertView(null, "请您允许开启相关权限，否则将会影响您的使用", "知道了", arrayOf("确认"), null, activity, AlertView.Style.Alert, OnItemClickListener { o, position ->
